Switching the chart's granularity always jumps back to the first data series, even when the user had picked another, so the choice must be made again after every switch. Keep the line and bar choices separately across switches, and start from the first series again, stored positions included, whenever the device type is set.

Today setType takes element 0 of the matching list every time: lineChartTypes for "0", barChartTypes for "1" to "3". The positions in keyIndex_line and keyIndex_bar survive the switch, as the comment above the method admits, but nothing in that switch reads them. So the stored position and the active series drift apart. With keyIndex_bar at 2 and a move from "1" to "2", chartType becomes the first bar series although both granularities share one list and the position still says 2.

The two fields already hold what is needed, so I read them in setType instead of storing the last ChartType for each list. A stored object could outlive the list it came from, while a position is easy to reset. With the new lines the same move from "1" to "2" gives the bar series at position 2, and going to "0" with keyIndex_line at 1 gives the second line series. With both positions at 0 the result is the same as now.

Positions only make sense for the lists they were chosen from. setDeviceType loads new lists and, by its own comment, picks the first series, so both positions have to go back to 0 there. Otherwise a 3 left from a longer list would select an unrelated series or run past the end on the next switch. Both fields are public, so other code can probably write them directly, and a value outside the list is harmless to setType at present. I keep it harmless by falling back to the first series: with four entries, 7 or -1 yields element 0. An empty list still throws from get(0), as it does now.

A test should choose a bar series, switch between "1" and "3", go through "0" and back, and expect the bar choice to hold while the line choice stays its own. It should also set a device type after choosing and expect both positions to be 0, and check that an out-of-range position gives the first series. The comment on setType describes the old mismatch, so it has to change too.

@@ -97,6 +97,9 @@
         lineChartTypes = ChartDeviceDetailUtil.getChartLineTypeByDevice(context, deviceType);
         barChartTypes = ChartDeviceDetailUtil.getChartBarTypeByDevice(context, deviceType);
         url = ChartDeviceDetailUtil.getChartUrl(deviceType);
+        // Positions chosen in the previous lists mean nothing in the new ones.
+        keyIndex_line = 0;
+        keyIndex_bar = 0;
 
         // Picks the first series of the list that matches the current granularity; an unknown type
         // leaves chartType unchanged.
@@ -206,20 +209,31 @@
     }
 
     /**
-     * chartType goes back to the first series of the matching list, although keyIndex_line and
-     * keyIndex_bar keep their old values.
+     * Returns the series at index, or the first one when index lies outside the list; the index
+     * fields are public and can hold any value.
+     */
+    private ChartType getChosenType(List<ChartType> chartTypes, int index) {
+        if (index < 0 || index >= chartTypes.size()) {
+            return chartTypes.get(0);
+        }
+        return chartTypes.get(index);
+    }
+
+    /**
+     * chartType becomes the series last chosen in the matching list, as kept in keyIndex_line and
+     * keyIndex_bar.
      */
     public void setType(String type) {
         this.type = type;
 
         switch (type) {
             case "0":
-                chartType = lineChartTypes.get(0);
+                chartType = getChosenType(lineChartTypes, keyIndex_line);
                 break;
             case "1":
             case "2":
             case "3":
-                chartType = barChartTypes.get(0);
+                chartType = getChosenType(barChartTypes, keyIndex_bar);
 
                 break;
             default:
